getPhotoFor is meant to keep decoded drawables within 256 pixels on each side, but it often returns larger bitmaps. A 300-pixel-high image comes back at full size, and a 1000 by 600 image comes back around 500 by 300. Both the height and the width of the returned bitmap should always be 256 or less, so that memory use stays within the intended limit.

Today getPhotoFor reads the bounds first and works out one divisor per dimension: outHeight/sizeLimit goes into maxX and outWidth/sizeLimit into maxY, each clamped to at least 1. The larger of the two becomes inSampleSize. There are two problems with this. First, integer division rounds down. Any dimension between 257 and 511 gives a divisor of 1, so that dimension is not reduced at all unless the other one is 512 or more. Second, BitmapFactory only honours powers of two for inSampleSize and rounds any other value down to the nearest one. A computed 3 therefore acts as 2, and a 7 acts as 4. In both cases the decoded bitmap can end up well above the 256 limit the method is built around.

Take a 1000-high, 600-wide resource. The current lines give maxX 3 and maxY 2, so inSampleSize is 3. The decoder treats that as 2 and returns roughly 500 by 300. A 300 by 200 image gives 1 for both, so it is decoded at full size, 300 by 200. With the new logic, the first case needs sample size 4 and yields 250 by 150. The second needs 2 and yields 150 by 100.

The fix I want starts the sample size at 1 and doubles it while either outHeight or outWidth is greater than sizeLimit times the sample size. Comparing against sizeLimit*sampleSize, rather than dividing, avoids the same rounding-down mistake. Every dimension that survives the loop is at most 256 after scaling. Because only powers of two come out of the loop, the decoder uses exactly the value chosen. I considered keeping the per-dimension divisors and rounding each up to a power of two. That would need a ceiling division, a rounding step and a max, and would keep the confusing maxX/maxY naming, where maxX actually holds the height ratio. A single loop over one sample size expresses the rule directly and replaces all of that.

Edge cases are straightforward. If the bounds decode fails, outHeight and outWidth are not positive, so the loop does not run and the sample size stays 1, which is what the old code produced too. An image already within 256 on both sides still gets sample size 1 and is returned unchanged. The product sizeLimit*sampleSize cannot overflow for any realistic drawable, since the loop stops as soon as it reaches the larger dimension. Clearing inJustDecodeBounds before the second decode stays as it is. The Javadoc example currently promises sample size 3 for the 1000 by 600 case, which becomes false, so it has to describe the power-of-two rule and the new result.

Callers will notice that some resources now come back smaller than before. That is exactly the intended limit, and nothing in the method's signature or null behaviour changes. A test should decode resources of sizes such as 256 by 256, 300 by 200, 1000 by 600 and 600 by 1000. It should assert that neither returned dimension exceeds 256, and that the 256 by 256 image is not scaled.

@@ -78,9 +78,9 @@
 	}
 	
 	/**
-	 * First reads only the bounds, then decodes with a sample size equal to the larger of
-	 * height/256 and width/256, never below 1. For example, a 1000-high, 600-wide image gives maxX
-	 * 3 and maxY 2, so sample size 3.
+	 * First reads only the bounds, then decodes with the smallest power-of-two sample size that
+	 * brings both height and width to 256 or less. For example, a 1000-high, 600-wide image gives
+	 * sample size 4 and a bitmap of about 250 by 150.
 	 */
 	public static Bitmap getPhotoFor(Context context,int itemID) {
 		int sizeLimit = 256;
@@ -89,22 +89,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), itemID, options);
   
-        int maxX = 1;
-        int maxY = 1;	        
-        if (options.outHeight > sizeLimit) {
-            maxX=options.outHeight/sizeLimit;
+        // The decoder rounds a sample size down to a power of two, so only powers of two are
+        // used here, doubled until the scaled height and width both fit within the limit.
+        int sampleSize = 1;
+        while (options.outHeight > sizeLimit*sampleSize || options.outWidth > sizeLimit*sampleSize) {
+            sampleSize *= 2;
         }
-        maxX = (maxX<1) ? 1 : maxX;
-        
-        if (options.outWidth > sizeLimit) {
-            maxY=options.outWidth/sizeLimit;
-        }
-        maxY = (maxY<1) ? 1 : maxY;
         
         // The bounds-only flag must be cleared, or the second decode returns no bitmap.
         options.inJustDecodeBounds = false;
-        options.inSampleSize=maxX;
-        if (maxY>maxX) options.inSampleSize=maxY;	        
+        options.inSampleSize=sampleSize;
         Bitmap photo1 = BitmapFactory.decodeResource(context.getResources(), itemID, options);
         
         return photo1;
